Once the Play services error has been reported, every later check in the same process stays silent. The flag that records this is shared by all checkers and nothing ever clears it. A user who dismissed the dialog, or whose device cannot run Play services, never sees the explanation again, even after explicitly asking to try again. Callers need a way to ask for a check that reports the problem again even if it was reported before. Ordinary checks should keep today's quiet behaviour so that automatic checks do not repeat the dialog.

Today check() works out whether to stay quiet from one source, the static dialogShown flag. It passes that flag as the third argument to the util2 checkPlayServices call. It logs its negation as "silent". In the UNRECOVERALBLE_FAILURE branch it uses `if (!dialogShown)` to decide whether to build the internalError dialog and hand it to callback.onError. markDialogShown sets the flag after a recoverable failure and after the first unrecoverable one. The only other write is the field's initial value, so once it is true it stays true for the life of the process. The suppression exists for a good reason: automatic checks, for example on every resume, should not keep putting up the same dialog. But the current lines give a caller no way to say that this particular check is user-driven and the problem should be explained again.

The request is an option on the check itself, not a change to the shared state. I add an overload check(boolean forceDialog) and keep the existing no-argument check() as a one-line delegate to check(false). MainActivity builds a checker through the two-argument constructor and calls into it. Every existing call therefore compiles and behaves exactly as before.

Inside the synchronized block I compute one local, suppressDialog, as dialogShown && !forceDialog. That value replaces dialogShown in all three places that read the flag: the logger argument, the third argument to checkPlayServices, and the guard in front of onError. With forceDialog false, suppressDialog equals dialogShown, so the log line, the util2 call and the branch logic are unchanged. Computing it once inside the lock means the log line, the util2 call and the decision about onError all see the same answer.

I considered a static reset method that sets dialogShown back to false and lets the next ordinary check report again. The class comments stress that only markDialogShown writes the flag, and the flag is shared by every instance. A reset from one activity would quietly re-arm the dialog for every other checker and every later automatic check. That brings back exactly the repetition the flag was added to prevent. A per-call override is narrower. Only the caller that asked gets the dialog again, and the shared state still records that the error has been reported. So the forced check never clears the flag. The RECOVERABLE_FAILURE branch still calls markDialogShown, and so does the unrecoverable branch once it has reported. Setting a flag that is already true is harmless.

Take an example. The flag is already true and the util2 check returns UNRECOVERALBLE_FAILURE. Under the present lines, check() passes true to checkPlayServices and logs silent=false. It skips the block because `!dialogShown` is false, and only calls onRecoverableFailure. Under the new lines check() does exactly the same. check(true) computes suppressDialog as false. It passes false to checkPlayServices and logs silent=true. It enters the block, so the callback receives onError with DialogInfo.internalError(R.string.generic_playservices_invalid). markDialogShown runs again, and onRecoverableFailure follows as before.

A second example. The flag is still false and the result is RECOVERABLE_FAILURE. Here check() and check(true) are indistinguishable. suppressDialog is false either way, false goes to checkPlayServices, markDialogShown runs and onRecoverableFailure is called. The override only matters once something has already been reported. A SUCCESS result calls onAvailable whatever the argument. Any unexpected status still only hits Assert.crashOnDebug with no callback; forcing does not change that.

Locking stays as it is. The overload holds the same PlayServicesChecker.class monitor for the whole check. markDialogShown is static synchronized on that class, and Java monitors are reentrant, so the nested call still works. Two threads, one forcing and one not, are still serialised. Whichever runs second sees the flag the first one left.

The comments have to follow the code. The header comment gains a sentence that a caller can force a check that reports the error again without clearing the flag. The field's javadoc keeps "only markDialogShown writes it". It now adds that a forced unrecoverable check also sets it, and that a forced check ignores it when deciding whether to report. The comment in the unrecoverable branch, which says only the first unrecoverable result reaches onError, gains "or a forced check". The inline comment about not showing the error again gets the same exception. I also give both check methods short javadoc, so that whoever wires up a retry button knows which one to call.

A test should cover three cases with the flag already set. check() reports nothing through onError. check(true) on an unrecoverable result calls onError once and then onRecoverableFailure. The flag is still true afterwards, so a following check() is silent again. The test should also confirm that with the flag clear, check() and check(true) make identical callback sequences for each status. Because the flag is static, each test has to start from a known value, probably by running in a fresh process or setting the public field directly.

@@ -3,7 +3,8 @@
  * PlayServicesCallback calls. A static flag, shared by every instance, records whether the error
  * has already been reported. Both markDialogShown and check lock PlayServicesChecker.class; Java
  * monitors are reentrant, so markDialogShown can be called inside check, and the callbacks also
- * run while that lock is held.
+ * run while that lock is held. A caller can force a check that reports the error again even if it
+ * has been reported before; such a check reads the flag under the same lock but never clears it.
  */
 package fi.valrano.app.ui.activity;
 
@@ -23,8 +24,9 @@
     public final PlayServicesCallback callback;
 
     /**
-     * Only markDialogShown writes it, after a recoverable failure or after the first unrecoverable
-     * one.
+     * Only markDialogShown writes it, after a recoverable failure, after the first unrecoverable
+     * one or after a forced unrecoverable one. A forced check ignores it when deciding whether to
+     * report the error, but never clears it.
      */
     public static boolean dialogShown;
 
@@ -32,11 +34,26 @@
         dialogShown = true;
     }
 
+    /**
+     * Checks Play services and reports the result to the callback. Once the error has been
+     * reported, later calls stay silent.
+     */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Checks Play services like {@link #check()}. When forceDialog is true, the error is reported
+     * again even if it has been reported before, for example when the user explicitly asks to
+     * retry. A forced check does not clear the shared flag, so later unforced checks stay silent.
+     */
+    public void check(boolean forceDialog) {
         synchronized (PlayServicesChecker.class) {
-            // check with or without showing error. If it has been shown before, don't show again to avoid repeating it
-            logger.debug("Checking Play services, silent={}", !dialogShown);
-            fi.valrano.app.util2.PlayServicesChecker.PlayServicesStatus status = fi.valrano.app.util2.PlayServicesChecker.checkPlayServices(activity, 0, dialogShown);
+            // check with or without showing error. If it has been shown before, don't show again to avoid repeating it,
+            // unless the caller forces the error to be shown again
+            boolean suppressDialog = dialogShown && !forceDialog;
+            logger.debug("Checking Play services, silent={}", !suppressDialog);
+            fi.valrano.app.util2.PlayServicesChecker.PlayServicesStatus status = fi.valrano.app.util2.PlayServicesChecker.checkPlayServices(activity, 0, suppressDialog);
             switch (status) {
                 case SUCCESS:
                     callback.onAvailable();
@@ -46,9 +63,9 @@
                     callback.onRecoverableFailure();
                     break;
                 case UNRECOVERALBLE_FAILURE:
-                    // Only the first unrecoverable result sends the error dialog through onError;
-                    // first and later ones alike then end in onRecoverableFailure.
-                    if (!dialogShown) {
+                    // Only the first unrecoverable result, or a forced check, sends the error dialog
+                    // through onError; all of them then end in onRecoverableFailure.
+                    if (!suppressDialog) {
                         // status check failed, inform that this device is not supported
                         DialogInfo playServiceDialog = DialogInfo.internalError(R.string.generic_playservices_invalid);
                         callback.onError(playServiceDialog);
